The chat storage graph can only be built over one on-device database file, because its name is fixed inside the module. An instrumented test or a demo screen that wants the real DAOs and repositories must therefore read and write the same file as the app's own chats, or declare the whole graph again by hand. Please let callers choose where the tables live: a file with another name, or memory only, optionally with queries permitted on the main thread for tests. Code that loads `databaseModule` today must keep working and keep opening the same "chat-database" file.

The `Database` definition calls `Room.databaseBuilder` with the literal "chat-database", and that call sits inside the declaration lambda of a top-level `val`. Nothing outside the lambda can influence it: a `val` takes no argument, and the definition takes nothing from its caller that bears on the store. Whoever loads `databaseModule` gets that one file, whatever they load it for.

That is right for the app and awkward for everything else. A test that saves a chat through the real repositories leaves rows in the file for the next test to find, and on a device in daily use it mixes with real conversations. The way around it is to copy the definitions into a second module, and that copy goes stale as soon as a DAO or a migration is added here. The need is one graph with a replaceable store.

The store is the only thing that has to vary, so I turn the declaration into a function, `databaseModuleFor`, that takes the storage as its parameter. `databaseModule` stays a `val` of type `Module` and becomes a call to that function with the current file name. Code that passes `databaseModule` to Koin compiles as before and gets the same definitions over the same file.

For the parameter I considered a nullable name, with null meaning memory. It is short, but a call that passes null says nothing about its meaning, and the main-thread option would have to be a second parameter that is meaningless for one of the two cases. A small sealed class, `ChatStorage`, with `OnDisk` and `InMemory` keeps each option on the case it belongs to. Each case also knows how to start its own Room builder, so the definition needs no branch.

Another route is to let a test load an extra module that overrides only the `Database` single. That works when Koin allows overrides, but the test then has to write its own Room builder and still load a module that names the real file. If the override is forgotten or loaded in the wrong order, the test silently writes to the user's chats. Choosing the store at the point where the module is created avoids that trap.

The migrations remain in one chain applied to whichever builder the storage returns. For an on-disk store they matter exactly as they do now. An in-memory store has no earlier version to upgrade from, since Room creates its schema at the current version, so registering the migrations there costs nothing and none of them run. I would rather accept that small redundancy than split the list or have two places that decide whether it applies.

Take `databaseModule` first. Under the present lines, the first request for `Database` calls `Room.databaseBuilder` with `androidContext()`, `Database::class.java` and "chat-database". Under the new lines, `OnDisk("chat-database")` makes the same call with the same three arguments, and the migrations follow as before. The file name must not drift, because a different name would open an empty database and leave the existing chats behind in the old file. I put that warning in the comment on `databaseModule`.

Now take `databaseModuleFor(ChatStorage.InMemory(allowMainThreadQueries = true))`. There is no equivalent today, since every request ends up at the file. With the new lines the builder comes from `Room.inMemoryDatabaseBuilder`, main-thread access is enabled on it, and the rows disappear when the database is closed or the process ends. With plain `InMemory()` the flag is false, so Room keeps its usual refusal of queries on the main thread. A test therefore has to ask for the looser rule explicitly, and `databaseModule` never gets it.

A blank name needs a decision. Room rejects an empty name itself, but only when the builder is called, and the module is lazy because `createdAtStart` is false. The failure would then surface at the first request for a DAO, far from the mistake. `OnDisk` checks the name in its initialiser, so `OnDisk("  ")` throws an `IllegalArgumentException` where it is written. The name "chat-database" passes that check, so the app's own module is unaffected.

Two modules produced by this function declare the same types. Loading one next to `databaseModule` means that Koin either lets the later one win or refuses the duplicate, depending on its override setting, and neither outcome is what the caller wants. The comment therefore says to load the result in place of `databaseModule`. It also says that each call yields its own `Database` instance, so calling the function twice with the same file name is not a way to share a connection.

The option covers the tables and nothing else. `ImageFilesRepositoryImpl` is still given the real `Context`, so anything it stores as files probably still goes to the app's own directories even when the tables are in memory. Redirecting that belongs to the repository and not to the choice of a Room builder, so I leave it alone and state the limit in the comment on `InMemory`. Someone writing an isolated test should know it before relying on a clean device.

The surrounding comments have to follow. The opening comment says flatly that the database is stored under "chat-database", which becomes true only of the default, so it needs rewording. The comment above the module talks about migrating a store between versions, and it gains a sentence saying that this does not concern an in-memory store. The only new import is `RoomDatabase`, needed to name the builder type that both cases return. I keep the builder method `internal`, because callers should pick a storage and not assemble a database from it.

Tests should pin down four things. A row written through a graph on `InMemory` is readable through that same graph and absent from a second one. `OnDisk("chat-test")` creates a file of that name and leaves "chat-database" untouched. `databaseModule` still opens "chat-database", checked through the name reported by its open helper. Finally, a blank name is rejected before any module is loaded. The first three need an Android context, while the last can run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin dependency graph for local chat storage: one Room database stored under the name
- * "chat-database", every DAO taken from that single instance, and three repositories assembled
+ * Builds the Koin dependency graph for local chat storage: one Room database, kept in the file
+ * "chat-database" by databaseModule or wherever the ChatStorage given to databaseModuleFor says,
+ * every DAO taken from that single instance, and three repositories assembled
  * from those DAOs. Each definition is a single, so Koin creates it once on first request and hands
  * the same object to every later caller. Resolution runs top-down on demand: asking for
  * ChatDataRepository pulls in its six DAOs and the text and image file repositories, which pull
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import processor.BitmapProcessor
 import com.cyridex.lib_database.db.Database
 import app.chat.data.BotAnswerDao
@@ -37,19 +39,65 @@
 import app.chat.data2.TextFilesRepositoryImpl
 
 /**
+ * Where the chat Database keeps its tables. Pass one to [databaseModuleFor] to get the usual DAOs
+ * and repositories over a store other than the app's own.
+ */
+sealed class ChatStorage {
+
+	/** Starts the Room builder for this store; the module adds the migrations and builds it. */
+	internal abstract fun databaseBuilder(context: Context): RoomDatabase.Builder<Database>
+
+	/**
+	 * Tables in a database file called [name], kept between runs. A name that has not been used
+	 * before starts with an empty store. The name is checked here because the module is lazy, and
+	 * Room would only reject a blank one when the first DAO is requested.
+	 */
+	class OnDisk(val name: String) : ChatStorage() {
+
+		init {
+			require(name.isNotBlank()) { "Database name must not be blank" }
+		}
+
+		override fun databaseBuilder(context: Context): RoomDatabase.Builder<Database> =
+			Room.databaseBuilder(context, Database::class.java, name)
+	}
+
+	/**
+	 * Tables in memory only, gone once the database is closed or the process ends. This covers the
+	 * tables alone: the text and image file repositories still receive the real Context. Room
+	 * refuses queries on the main thread unless [allowMainThreadQueries] is set, which is meant
+	 * for tests.
+	 */
+	class InMemory(val allowMainThreadQueries: Boolean = false) : ChatStorage() {
+
+		override fun databaseBuilder(context: Context): RoomDatabase.Builder<Database> {
+			val builder = Room.inMemoryDatabaseBuilder(context, Database::class.java)
+			return if (allowMainThreadQueries) builder.allowMainThreadQueries() else builder
+		}
+	}
+}
+
+/**
  * With createdAtStart false nothing is built while Koin starts; the builder runs only when
  * something first needs Database. Room chains the listed migrations, so a store at version 12
  * moving to 16 runs 12To13, 13To14, 14To15 and 15To16 in turn, and with no fallback configured a
  * gap in the chain makes Room throw on open. The context comes from androidContext(), so startKoin
  * must register an Android context, and BitmapProcessor must be declared in a loaded module or
  * requesting ImageFilesRepository fails.
+ *
+ * [storage] only decides where the tables live; the definitions are the same for every value. An
+ * in-memory store is created at the current version, so none of the migrations run for it.
+ *
+ * Load the returned module in place of [databaseModule], not next to it: both declare the same
+ * types, so Koin would either override one with the other or refuse the duplicate. Each call
+ * returns a new module with its own Database instance, even for a file name used before.
  */
-val databaseModule: Module = module(
+fun databaseModuleFor(storage: ChatStorage): Module = module(
 	createdAtStart = false,
 	moduleDeclaration = {
 		val mainDefinition: Scope.(ParametersHolder) -> Database = { parametersHolder ->
-			Room
-				.databaseBuilder(androidContext(), Database::class.java, "chat-database")
+			storage
+				.databaseBuilder(androidContext())
 				.addMigrations(
 					migration1To2,
 					migration2To3,
@@ -135,3 +183,10 @@
 		single(definition = mainDefinition_14)
 	}
 )
+
+/**
+ * The graph the app itself runs on, with its tables in the file "chat-database". Existing installs
+ * keep their chats under that name, so changing it would open an empty store and leave those chats
+ * behind in the old file.
+ */
+val databaseModule: Module = databaseModuleFor(ChatStorage.OnDisk("chat-database"))
